On many Android releases the platform hands back a Wi-Fi lease whose netmask is 0 although the device is connected and has a valid address. getDhcpInfo passes that on unchanged, so whoever builds network settings from the lease gets no usable subnet mask. When a lease has an address but no netmask, the returned lease should carry the real IPv4 netmask of that address, in the same little-endian form as the other fields. A netmask the platform does report, every other field and the null results must stay as they are. If the mask can't be determined, it stays 0.

getDhcpInfo fetches the WifiManager, returns null when there is none, and otherwise returns whatever wifiManager.getDhcpInfo() gives. Nothing looks at the content of the lease. The comment promises addresses as little-endian ints, and a reader takes that to include the netmask. But the platform is known to leave DhcpInfo.netmask at 0 on many releases from Android 5 on, even with a live lease and a correct ipAddress. The wrapper forwards that 0 as if it were an answer.

That matters because NetworkInfoHelper takes its DhcpInfo from this method. It probably reads the netmask next to the address, though I still have to check which fields it uses. A mask of 0.0.0.0 beside a normal host address claims that every destination is on the local link, which is worse than an obviously missing value. Repairing the lease here gives the caller a good mask with the same signature and the same type, so nothing has to change on its side.

The kernel knows the real mask, and Java exposes it: NetworkInterface.getInterfaceAddresses() yields InterfaceAddress objects that carry both the address and its prefix length. That needs one more java.net import and no additional Android API. Going through ConnectivityManager and its link properties would also work, but those classes need a newer API level than I want to assume for this library. Guessing a mask from the address class is no option either, since plenty of networks don't use the classful size.

The choice of interface is the delicate part. Taking the first non-loopback IPv4 address would be simple, but on a device with mobile data or a VPN up that can be a different interface from the Wi-Fi one, and the lease would end up with a foreign mask. So I match on the lease's own ipAddress: only the interface that holds exactly this address may supply the prefix length. If the address has just changed and no interface holds the leased one, the mask stays 0, which is today's result and more honest than a mask from somewhere else.

Byte order is where this could go quietly wrong. InetAddress.getAddress() gives the octets in network order, while the lease stores the first octet in the lowest byte. The comparison therefore packs the four octets with the first one lowest. The mask is easiest to build in the usual order, by shifting all ones left by 32 minus the prefix length, and then has to be turned round with Integer.reverseBytes before it goes into the lease.

Take a lease for 192.168.1.20 with netmask 0, on an interface with prefix length 24. The ipAddress field is 0x1401A8C0. Today the caller gets netmask 0. With the lookup, the octets pack to the same 0x1401A8C0, the shift gives 0xFFFFFF00, and reversing it gives 0x00FFFFFF, which reads as 255.255.255.0 in the lease's order. With 10.0.18.7 and prefix length 20, the shift gives 0xFFFFF000 and the lease receives 0x00F0FFFF, that is 255.255.240.0. That second case is the useful one, because a mask that isn't made of whole bytes exposes a wrong shift as well as a wrong order.

The prefix length needs bounds. Java masks an int shift distance to five bits, so a prefix length of 0 would shift by 32, which is a shift by nothing, and produce all ones instead of zero. Values above 32 make no sense for IPv4, and a negative one would be equally meaningless. All of these give 0, the same value as not knowing. A prefix length of 32 is legitimate and yields 255.255.255.255.

The fill-in runs only when the platform returned a lease, its ipAddress is not 0 and its netmask is 0. A disconnected Wi-Fi, where the address is normally 0, therefore comes back untouched, a mask that is already set is never overwritten, and a null lease is still returned as null. If enumerating the interfaces throws a SocketException, I log a warning and leave the mask at 0, so the method gains no new exception. Writing into the DhcpInfo should be harmless, since the platform probably builds a fresh object for each call. The method's comment has to mention the filled-in mask, as the result is no longer purely the platform's.

A test should pin down the conversion through getDhcpInfo with a stubbed WifiManager: a lease carrying one of the test machine's own IPv4 addresses and netmask 0 must come back with the mask of that interface. Beside it belong a lease whose netmask is already set, one whose address is 0, and one whose address no interface holds, all expected back with every field unchanged. A stub that returns null, and a context without a Wi-Fi service, should both still give null.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
 
 public class NetworkHelper {
 	private static final String m_className = "NetworkHelper";
+	private static final int m_ipv4AddressBits = 32;
 
 	private static NetworkHelper m_inst = null;
 
@@ -50,6 +52,44 @@
 	}
 
 	/**
+	 * The netmask of the interface that holds the given IPv4 address, both as little-endian ints
+	 * like the fields of DhcpInfo. 0 when no interface holds the address, its prefix length is
+	 * unusable or enumeration fails.
+	 */
+	private int findNetmask(int ipAddress) {
+		try {
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
+				for (InterfaceAddress interfaceAddress : en.nextElement().getInterfaceAddresses()) {
+					InetAddress inetAddress = interfaceAddress.getAddress();
+					if (inetAddress instanceof Inet4Address && toLittleEndianInt(inetAddress.getAddress()) == ipAddress) {
+						return prefixLengthToNetmask(interfaceAddress.getNetworkPrefixLength());
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			LogHelper.logWarning(m_className, "findNetmask, SocketException: " + ex.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Packs 4 address bytes in network order into an int with the first byte lowest.
+	 */
+	private static int toLittleEndianInt(byte[] address) {
+		return (address[0] & 0xFF) | (address[1] & 0xFF) << 8 | (address[2] & 0xFF) << 16 | (address[3] & 0xFF) << 24;
+	}
+
+	/**
+	 * The little-endian netmask for an IPv4 prefix length, or 0 if the length is not 1 to 32.
+	 */
+	private static int prefixLengthToNetmask(int prefixLength) {
+		if (prefixLength <= 0 || prefixLength > m_ipv4AddressBits) {
+			return 0;
+		}
+		return Integer.reverseBytes(0xFFFFFFFF << (m_ipv4AddressBits - prefixLength));
+	}
+
+	/**
 	 * The DNS servers the system properties net.dns1 .. net.dns4 name, as dotted text. Empty when
 	 * none is set or the properties can't be read.
 	 */
@@ -71,7 +111,9 @@
 	}
 
 	/**
-	 * The Wi-Fi DHCP lease (addresses as little-endian ints), or null without a Wi-Fi service.
+	 * The Wi-Fi DHCP lease (addresses as little-endian ints), or null without a Wi-Fi service. A
+	 * netmask the platform leaves at 0 is filled in from the interface that holds the leased
+	 * address; it stays 0 when it can't be determined.
 	 */
 	public DhcpInfo getDhcpInfo(Context context) {
 		WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -79,6 +121,10 @@
 			LogHelper.logWarning(m_className, "getDhcpInfo, WifiManager is NULL");
 			return null;
 		}
-		return wifiManager.getDhcpInfo();
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo != null && dhcpInfo.ipAddress != 0 && dhcpInfo.netmask == 0) {
+			dhcpInfo.netmask = findNetmask(dhcpInfo.ipAddress);
+		}
+		return dhcpInfo;
 	}
 }
